The picture rows in `CommunityPicAdapter` react to nothing. The constructor accepts a `PicListener`, but the adapter never keeps it, the interface is empty, and the click handlers on the picture, its delete icon and the add image all do nothing. A screen that uses this adapter therefore cannot open a picture, remove one or start adding one.

Let the host learn of each of these three taps, and which picture was tapped or is to be deleted. Screens that pass no listener, or pass one that implements nothing, must keep working as they do today.

The adapter has the outline of a click contract but none of its substance. `picListener` is a plain constructor parameter rather than a property, so nothing can read it once construction ends. `PicListener` declares no functions, so there would be nothing to call even if the reference were kept. The three `setThrottledClickListener` calls, on `ivPic`, `ivDel` and `ivAdd`, all take empty lambdas. The delete icon is made visible on every picture row, which invites a tap that has no effect.

The natural repair is to finish what is already there. I turn `picListener` into a private property, give `PicListener` one function for each kind of tap, and call those functions from the existing lambdas. The companion extensions already receive the adapter, and a companion object may read private members of its containing class, so `adapter.picListener` works without another parameter. The parameter keeps its name, its position and its `null` default, so `CommunityPicAdapter()` and `CommunityPicAdapter(picListener = x)` both stay valid.

The callbacks need to say which picture was tapped, and there are two candidates: the `position` that `convert` receives or the bean itself. `bindPicItem` takes `position` today but makes no use of it. I prefer the bean, because a position captured in a click lambda is only right at the moment of binding. When a host removes a row and announces only that removal, the rows after it usually shift without being bound again, so their lambdas would keep the old number. Deletion is exactly what these callbacks are for, so that situation would be routine here.

Take a list of five pictures where the host deletes the one at position 1. The bean that was at position 3 is now at position 2, but a lambda that captured the position would still report 3, and the next deletion would remove the wrong picture. With the bean, the lambda reports the same object before and after the shift, and the host looks up where it is now. If a list can hold two equal beans, the host should compare by identity. Whether `CommunityPicBean` defines value equality still has to be checked, but either way the adapter hands over the exact instance it bound.

`convert` receives a nullable `item`, while a listener should not have to deal with a null picture. I return early when `item` is null, and after that the compiler treats it as non-null, inside the binding lambdas too, because it is a function parameter that cannot be reassigned. The result for a null item is the same as now: `item?.itemType` yields null, neither branch matches and the row stays unbound. An `itemType` other than 0 or 1 also still leaves the row unbound. The safe call on `url` becomes a plain access, since it would otherwise be redundant.

As a concrete case, take a bean with `itemType` 0 and a tap on `ivDel`. Under the present lines the empty lambda runs and the host hears nothing. Under the new lines `onPicDelete` is called with that bean, and a tap on `ivPic` in the same row calls `onPicClick` with it. For a bean with `itemType` 1, a tap on `ivAdd` goes from doing nothing to calling `onAddClick`. That function takes no argument, because the add row stands for no picture.

The adapter does not remove the row itself on a delete tap. The host may want to confirm first, or may have an upload to cancel, and it probably also decides when the add row should appear. So the listener only reports the tap, and the documentation of `onPicDelete` says so. That also keeps the behaviour without a listener unchanged: the delete icon still shows, and the safe call on `picListener` simply does nothing.

Because `PicListener` is empty today, any existing implementation has no functions to override. Abstract functions would break every such implementation, so I give all three an empty default body. That also suits a screen that cares only about deletion. One thing to check is whether any implementation is written in Java, because there the default bodies depend on the compiler's settings for interface defaults. Kotlin implementations are fine either way.

A test should bind a picture row with a recording listener, tap the picture and the delete icon, and check that each tap gives exactly one call to the matching function with the same bean instance. It should do the same for the add row and `onAddClick`. It should remove an earlier row without a rebind and check that a delete tap on a later row still reports that row's own bean. Finally, it should tap all three views with no listener and with an empty implementation, and expect no exception. Since the listeners are throttled, the taps on any one view should be spaced out.

@@ -2,7 +2,8 @@
  * Binds a list of picture beans as two row kinds: item type 0 shows a network image with a delete
  * icon, and item type 1 shows a fixed "add picture" image. convert picks the view binding from the
  * bean's itemType. It then calls a companion extension that runs the passed lambda to load the
- * image before attaching throttled click listeners.
+ * image before attaching throttled click listeners. Those report taps on a picture, its delete icon
+ * or the add image to the optional PicListener; the adapter never changes the list by itself.
  */
 package cn.obbenix.community.adapter
 
@@ -19,8 +20,12 @@
 import app.ext.setThrottledClickListener
 import app.ext.loadImage
 
+/**
+ * @param picListener told about taps on the rows. Without one the rows still bind and look the
+ * same, but a tap has no effect.
+ */
 @Suppress("IMPLICIT_CAST_TO_ANY")
-class CommunityPicAdapter(picListener: PicListener? = null)
+class CommunityPicAdapter(private val picListener: PicListener? = null)
     : BaseMultiListAdapter<CommunityPicBean, BaseViewHolder>() {
 
     /**
@@ -33,17 +38,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CommunityPicBean?, position: Int) {
-        // A null item, or any itemType other than 0 or 1, falls through the when and leaves the
-        // row unbound.
-        when(item?.itemType) {
-            0 -> holder.getBinding<LayoutCommunityItemPicBinding> { bindPicItem(this@CommunityPicAdapter, position) {
+        // A null item leaves the row unbound, and so does any itemType other than 0 or 1, which
+        // falls through the when. Past this check the click callbacks can rely on a real bean.
+        if (item == null) return
+        when(item.itemType) {
+            0 -> holder.getBinding<LayoutCommunityItemPicBinding> { bindPicItem(this@CommunityPicAdapter, item) {
                 holder.itemView.context.let {
                     ivDel.isVisible = true
                     // The same drawable is used as both the placeholder and the error image, so a
                     // failed load looks the same as one still in progress.
                     val placeHolder = ContextCompat.getDrawable(it, R.drawable.img_default)
                     ivPic.loadImage(
-                        item?.url,
+                        item.url,
                         placeHolder = placeHolder,
                         error = placeHolder,
                         corner = 4.dpToPx(BaseApp.getApp()).toInt()
@@ -60,14 +66,16 @@
     companion object {
         private fun LayoutCommunityItemPicBinding.bindPicItem(
             adapter: CommunityPicAdapter,
-            position: Int,
+            // The bean and not its position: a position captured by the click listeners goes stale
+            // when an earlier row is removed and this one is not bound again.
+            item: CommunityPicBean,
             script : () -> Unit
         ) = apply {
             // The loading lambda runs before the listeners are set, so the image request starts
             // before any click handling is attached.
             script.invoke()
-            ivPic.setThrottledClickListener {  }
-            ivDel.setThrottledClickListener {  }
+            ivPic.setThrottledClickListener { adapter.picListener?.onPicClick(item) }
+            ivDel.setThrottledClickListener { adapter.picListener?.onPicDelete(item) }
         }
 
         private fun LayoutCommunityItemAddBinding.bindAddItem(
@@ -76,12 +84,35 @@
             script :() -> Unit
         ) = apply {
             script.invoke()
-            ivAdd.setThrottledClickListener {  }
+            ivAdd.setThrottledClickListener { adapter.picListener?.onAddClick() }
         }
     }
 
+    /**
+     * Receives the taps on the rows. Every function has an empty body, so an implementation only
+     * overrides the ones it needs.
+     */
     interface PicListener {
 
+        /**
+         * The picture itself was tapped.
+         *
+         * @param item the bean bound to the tapped row
+         */
+        fun onPicClick(item: CommunityPicBean) {}
+
+        /**
+         * The delete icon of a picture was tapped. The row is still in the list at this point;
+         * removing it and updating the adapter is up to the listener.
+         *
+         * @param item the bean bound to the tapped row
+         */
+        fun onPicDelete(item: CommunityPicBean) {}
+
+        /**
+         * The "add picture" image was tapped.
+         */
+        fun onAddClick() {}
     }
 
 }
